The section headers in the locker's left drawer behave like ordinary rows. They can be tapped, they show the pressed highlight, and keyboard or trackball focus stops on them, even though they only label the items below. Headers should be inert: they should not be clickable or selectable, and the item rows should keep working exactly as they do now.

The adapter describes every row with two parallel arrays. mTypes marks a row as a header (0) or an item (1), and mTitles supplies its text. getItemViewType returns mTypes[position], so headers and items are inflated and recycled separately. Nothing tells the list that header rows are different in any other way. BaseAdapter reports every position as enabled by default, so the ListView treats the "post", "setting" and feedback headers as selectable. It draws its selector on them and delivers an item click for them. For example, a tap on position 0 (the post header) or position 4 (the setting header) currently reaches the drawer's click listener just as a tap on position 1 does.

The ListAdapter contract already covers this case. areAllItemsEnabled returning false tells the ListView to ask isEnabled for each row, and isEnabled(position) can simply check whether mTypes[position] is a header. I prefer this to inflating headers with clickable or focusable flags in the header layout, or to having the activity's click listener ignore header positions. Those approaches spread the knowledge of which positions are headers across layouts and callers. mTypes is the single source of truth for row kinds, so the decision belongs next to getItemViewType. I also replace the bare "0 for header" comment with a named TYPE_HEADER constant. The array literal keeps its digits so it stays readable as a row map, and the comment above it explains the meaning of 0 and 1.

After the change, isEnabled(0), isEnabled(4) and isEnabled(6) return false, and isEnabled(1), isEnabled(5) and isEnabled(7) return true. Taps on headers no longer produce item clicks, and arrow-key navigation skips over them. isEnabled is only ever called with positions below getCount. In non-debuggable builds getCount drops the last entry, but that entry is an item, so no header is affected. The parallel-array invariant still holds because isEnabled reads mTypes at the same positions getView does.

The activity's click handler probably switches on position or on the title. If it has branches for header positions, those branches become dead. They are harmless, but that code still has to be checked. The ListView may also draw dividers differently next to disabled rows once areAllItemsEnabled is false, so the drawer's appearance around headers is worth a visual check.

A test should pin down that areAllItemsEnabled is false. It should check that isEnabled is false exactly at the positions where mTypes holds 0 and true everywhere else below getCount. A tap on a header row should not invoke the drawer's OnItemClickListener, while a tap on, say, position 2 still does, with the same position as before.

@@ -20,7 +20,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 
-	// 0 for header.
+	/** Row type of a section header, which only labels the items below it. */
+	private static final int TYPE_HEADER = 0;
+
+	// TYPE_HEADER (0) for header, 1 for a clickable item.
 	private int[] mTypes = new int[] { 0,  1, 1, 1,  0, 1,  0, 1, 1, 1 };
 	/**
 	 * Must stay the same length as mTypes, since both are read at the same position; getCount
@@ -77,6 +80,22 @@
         // Must stay within 0 to getViewTypeCount() - 1, which the 0 and 1 entries of mTypes do.
         return mTypes[position];
     }
+
+	/**
+	 * Headers are not all-clickable rows, so the list must ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows cannot be clicked, highlighted or focused; every item row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mTypes[position] != TYPE_HEADER;
+	}
 	
 	/**
 	 * Make a view to hold each row.
